A number pattern with the 'z' extension blanks exact zeros, but a tiny fractional amount such as 0.004 still shows as "0.00", or "-0.00" when negative. On a report these look like zeros that should have been hidden. Amounts that would display as zero should come out empty too.

With mbHideZero set, the double overload of format returns the buffer untouched only when dNumber == 0. That test looks at the raw value, while the reader of a report sees the rounded one. With "#,##0.00z", 0.0 gives an empty string but 0.004 goes on to super.format and comes out as "0.00", and -0.004 as "-0.00". Residues like these are common after sums and divisions in floating point, so a column meant to have blank cells probably ends up with scattered zeros.

I want the decision to follow what the pattern would actually write. Working out a threshold from the number of fraction digits would mean repeating the multiplier for percent patterns, the rounding mode and the exponent form. Instead I let DecimalFormat format both the value and a zero into scratch buffers and compare the texts. The zero has to carry the sign of the value, because -0.004 is written with the negative affixes and would never match a plain "0.00". Both calls go through super, so they do not re-enter the hiding logic.

Only magnitudes below 1 need the comparison, since ordinary rounding cannot turn anything larger into zero. This spares most amounts the additional formatting, and NaN and the infinities fail the same test and print as before. A hidden value follows the existing branch, so its field position is reset to 0 as it is for a true zero. This does alter the output of existing 'z' patterns for such residues, which is the purpose, so the class comment has to say it. BigDecimal values passed as objects are formatted inside DecimalFormat without reaching this overload, and that stays so.

A test should pin that "#,##0.00z" gives an empty string for 0.004 and -0.004 but "0.01" for 0.006, and that "#,##0.00" without the 'z' still gives "0.00" for 0.004. A percent pattern is worth a case as well: under "0%z", 0.004 becomes empty while 0.02 stays "2%".

@@ -9,7 +9,9 @@
  *  Extension of the Java DecimalFormat class to add
  *  the extended pattern char 'z' as numbers format
  *  pattern char. A 'z' outside of quotes in the pattern
- *  makes zero values format as an empty string.
+ *  makes zero values format as an empty string. Fractional
+ *  double values that the pattern would write as zero are
+ *  treated as zero too.
  */
 public class BCDecimalFormat extends DecimalFormat {
 	boolean mbHideZero;
@@ -121,12 +123,30 @@
 	 *  @return StringBuffer containing the result
 	 */
 	public StringBuffer format(double dNumber, StringBuffer oResult, FieldPosition oFieldPosition) {
-		// Both 0.0 and -0.0 compare equal to zero, so both are hidden.
-		if (mbHideZero && dNumber == 0) {
+		// Both 0.0 and -0.0 compare equal to zero, so both are hidden, as is any value that
+		// would be written as zero.
+		if (mbHideZero && (dNumber == 0 || isWrittenAsZero(dNumber))) {
 			oFieldPosition.setBeginIndex(0);
 			oFieldPosition.setEndIndex(0);
 			return oResult;
 		}
 		return super.format(dNumber, oResult, oFieldPosition);
 	}
+
+	/**
+	 *  Check whether the pattern rounds the supplied value to zero
+	 * 
+	 *  @param  dNumber value to be checked
+	 *  @return true if the value is written the same way as zero
+	 */
+	private boolean isWrittenAsZero(double dNumber) {
+		// Only fractions can round to zero; NaN fails this test as well.
+		if (!(Math.abs(dNumber) < 1)) {
+			return false;
+		}
+		// The zero takes the sign of the value, because -0.004 is written as "-0.00".
+		String sValue = super.format(dNumber, new StringBuffer(), new FieldPosition(0)).toString();
+		String sZero = super.format(Math.copySign(0.0, dNumber), new StringBuffer(), new FieldPosition(0)).toString();
+		return sValue.equals(sZero);
+	}
 }
